The static inflate and bind helpers of the product details binding always use the default data binding component. Anyone who wants this layout bound with a different component, for example a test-only set of binding adapters or a screen with its own adapter implementations, has no way to do that and has to reach into the data binding internals. Each entry point should also accept a caller-supplied component: inflating with or without a parent, and binding an existing view. The current calls must keep working exactly as they do now, with the default component.

Today the class offers three static entry points. One inflates with a parent and an attach flag, one inflates with only an inflater, and one binds an already inflated view. Each of them fetches DataBindingUtil.getDefaultComponent() on its own and passes it to ViewDataBinding.inflateInternal or ViewDataBinding.bind, together with R.layout.fragment_product_details. The component is fixed at the call site inside the class. A caller cannot choose it.

That is a real gap for this base class in particular. Code elsewhere in the program works with it through its base type: the product details fragment casts its binding to ListItemBindingBase, and the dispatching observer reaches loadingView through that same cast. So the base type is the natural place to obtain the binding from. If the custom widgets in the layout, such as ElmerioTextWithIconView, ElmerioIcons and ConstraintLoadingView, rely on binding adapters, swapping those adapters means supplying a different component. The only way to do that right now is global: change the default component for the whole app. That is heavy for a test or for one screen.

The change I want is an overload of each entry point that takes the component as an explicit, nullable Object. The existing methods then delegate to those overloads with DataBindingUtil.getDefaultComponent(). Object matches what inflateInternal and ViewDataBinding.bind already accept, so no cast and no new import are needed. Nullable is right too: the default component itself can be null when nothing has been set, and the underlying calls accept that today. I would rather funnel everything through one place per operation. Copying the inflateInternal call a second time would mean a future layout change has to be made in several spots.

I could instead add a single static setter that stores a component for later calls. That shared mutable state is exactly what I want to avoid, because it leaks between tests and screens. Another option is to make the existing methods take an optional component through a builder. That is far more machinery than the underlying API needs. Overloads mirror how ViewDataBinding itself is shaped and keep the call sites short.

For the one-argument case I also add inflate(inflater, component), so the inflater-only variant has a custom-component sibling. The one-argument inflate becomes a delegation to the four-argument form with a null root, false and the default component. Those are the same three values it passes today. The three-argument inflate delegates to the four-argument form with the default component, and bind(view) delegates to bind(view, component). The header comment says the helpers use the default component, which will no longer be the whole truth, so I reword it.

Overload resolution needs a look. A call like inflate(inflater, null) has only one two-argument candidate, and inflate(inflater, root, false, null) has only one four-argument candidate, so a null literal is not ambiguous. Inside bind(View, Object), the three-argument ViewDataBinding.bind is called with its qualified name, as it is now, so there is no confusion with the new two-argument bind. FragmentProductDetailsBinding declares its own static inflate with three and one arguments and its own bind(View). Those hide the base versions by exact signature and are untouched. I know of no subclass method with the new signatures, though that is probably worth checking once more in the subclass before merging.

Some examples. Under the present lines, inflate(inflater) calls inflateInternal(inflater, R.layout.fragment_product_details, null, false, defaultComponent). Under the new lines it reaches the four-argument overload, which makes exactly that same call. inflate(inflater, parent, true) behaves the same way with parent and true. A new call such as inflate(inflater, parent, false, testComponent) ends in inflateInternal(inflater, R.layout.fragment_product_details, parent, false, testComponent), which is impossible today. bind(view, testComponent) ends in ViewDataBinding.bind(testComponent, view, R.layout.fragment_product_details) cast to ListItemBindingBase. If the view does not come from this layout, the outcome is whatever ViewDataBinding.bind already does for the default-component path, because nothing about that call changes except where the component comes from.

Nothing else needs to move. The constructor, the reserved observable-field slot, the public view fields and the abstract setLanguageWords are unrelated to how the binding is obtained. The constructor already takes _bindingComponent and hands it to the superclass, so a custom component passed in from the outside ends up where the default one does today.

A test should confirm that the default-component paths still produce a binding for the same layout. It should also check that a component passed to inflate and to bind is the one the resulting binding holds. Passing null should behave the same as having no default component set. Finally, a test should pin down that inflate(inflater) still returns an unattached binding, because the one-argument form keeps passing false for attachToRoot.

@@ -2,8 +2,8 @@
  * Base binding for the fragment_product_details layout. It keeps a title, a text-with-icon view,
  * an icon, content and footer containers, a loading view and the binding of an included
  * text-with-icon layout. One observable-field slot is reserved for subclasses, and languageWords
- * is set through the abstract setter. The static inflate and bind helpers use the default
- * component and that layout.
+ * is set through the abstract setter. The static inflate and bind helpers use that layout, with
+ * either the default component or a component supplied by the caller.
  */
 package app.binding;
 
@@ -63,18 +63,47 @@
 
     @NonNull
     public static ListItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates fragment_product_details, attaching it to root only if attachToRoot is true,
-        // and returns its binding.
-        return ViewDataBinding.<ListItemBindingBase>inflateInternal(inflater, R.layout.fragment_product_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Inflates fragment_product_details with the default component, attaching it to root
+        // only if attachToRoot is true, and returns its binding.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_product_details with the given binding component instead of the default
+     * one, attaching it to root only if attachToRoot is true. The component may be null, as the
+     * default component is when none has been set.
+     */
+    @NonNull
+    public static ListItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                              @Nullable Object component) {
+        return ViewDataBinding.<ListItemBindingBase>inflateInternal(inflater, R.layout.fragment_product_details, root, attachToRoot, component);
     }
 
     @NonNull
     public static ListItemBindingBase inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.<ListItemBindingBase>inflateInternal(inflater, R.layout.fragment_product_details, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_product_details without a parent, using the given binding component
+     * instead of the default one.
+     */
+    @NonNull
+    public static ListItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static ListItemBindingBase bind(@NonNull View view) {
-        return (ListItemBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_product_details);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_product_details view using the given binding component
+     * instead of the default one.
+     */
+    @NonNull
+    public static ListItemBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (ListItemBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_product_details);
     }
 }
